An acknowledgement that binds from XML gives no way to tell whether it is complete. The schema requires MessageID, MessageAckID, MessageType, AckStatus and AckStatusCode, but a missing or unknown AckStatus quietly becomes null, and a missing AckStatusCode reads as 0, exactly like a real code 0. Code that acts on acks needs to know whether the code was actually sent, and it needs one place that says which required parts are missing. The existing int accessors must keep returning what they return today, so current callers are unaffected.

MessageAckType is a plain JAXB bean with field access. It holds the five required elements and one optional one, and its comments already admit two gaps. An AckStatus value outside AckStatusType does not bind and leaves the field null. AckStatusCode sits in a primitive int, so an absent element and a real code of 0 look the same. Nothing in the class acts on these facts. Any caller that wants to trust an acknowledgement has to re-derive the required list from the schema comment and test each getter by hand. For the code it cannot do so at all, because the information is gone once the int is filled with its default.

The root cause of the code problem is the field type. Since presence cannot be recovered after unmarshalling into an int, I change the field to Integer. JAXB leaves it null when the element is absent and boxes the value when it is present. The wire format of a present code does not change: it is still an xs:int written as a number. The element name and the propOrder entry stay the same, because the Java property name stays ackStatusCode.

I did consider keeping the int field and adding a transient flag that the setter would set. That cannot work here. With XmlAccessType.FIELD, JAXB writes the field directly on unmarshal and never calls the setter, so the flag would stay false for every ack that arrives over the wire. Those are exactly the acks where the question matters. Moving only this one element to property access would also work, but it would mix access styles inside a bean that is otherwise uniformly field-based. The Integer field is the smaller and clearer change.

Compatibility for callers is the main constraint. getAckStatusCode() keeps its int return type and now returns 0 when the field is null, so any caller that reads the code gets the same number as before in every case. setAckStatusCode(int) keeps its signature and autoboxes into the field. The stub that builds acks with codes 10 and 20 therefore compiles and behaves exactly as it does today. Two small accessors make presence visible: isSetAckStatusCode() and unsetAckStatusCode(). The second one lets a caller deliberately drop a code it set earlier.

There is one observable difference, and the task implies it. An instance whose code was never set used to marshal an AckStatusCode element with the value 0, because the primitive always had a value. With a null Integer, JAXB omits the element, since it is not nillable. I consider that correct rather than a regression. A fabricated 0 in a required element hides a caller mistake, whereas a missing element shows up in schema validation on the other side and in the new completeness check on this side. Every caller that does set a code, which includes the stub, produces the same output as before.

The second half of the work is the completeness report itself. I add validate(), which returns a list of descriptions, one per missing required element, in schema order. MessageID and MessageAckID count as missing when they are null or blank after trimming. JAXB binds an empty element as an empty string, and an empty identifier cannot be correlated with anything, so it is no better than an absent one. MessageType counts as missing when it is null. I do not judge its sign or range, because the schema types it as plain xs:integer and nothing in this class says which values are meaningful.

AckStatus counts as missing when it is null. The message says "missing or is not a known AckStatusType value" because, as the existing field comment explains, both cases end in null and cannot be told apart from inside the bean. AckStatusCode counts as missing exactly when the new Integer field is null. AckStatusText is optional in the schema and is never reported.

I return a list rather than a single boolean or a first-error exception. Someone logging a rejected ack wants every gap at once, not a fix-one-rerun cycle. On top of the list I add isComplete(), which is just validate().isEmpty(), for the common yes/no question. I also add checkComplete(), which throws IllegalStateException listing all problems, for code paths where an incomplete ack is simply a bug. The message is built with a StringBuilder loop rather than a newer joining helper, since the bean's vintage suggests the project may build on an older Java level. The blank test uses trim().length() for the same reason.

To see the effect, take an ack that arrives with MessageID, MessageAckID and MessageType filled in, an AckStatus value outside the enum, and no AckStatusCode element. Today getAckStatus() returns null and getAckStatusCode() returns 0, and nothing distinguishes this from a legitimate ack carrying code 0. After the change getAckStatus() is still null and getAckStatusCode() still returns 0. However, isSetAckStatusCode() returns false, and validate() returns two entries: "AckStatus is missing or is not a known AckStatusType value" followed by "AckStatusCode is missing". isComplete() is false, and checkComplete() throws with both texts joined by semicolons.

A second example is an ack built the way the stub builds an accepted one: random MessageID, the original message id as MessageAckID, a type, ACCEPTED, code 10 and a text. Today it marshals all six elements. After the change it marshals the same six elements, validate() returns an empty list, and isComplete() is true. If the same ack were built without the setAckStatusCode call, today it would carry code 0 on the wire. Now the element is left out and validate() names it.

Edge cases to keep in mind include a protected-field subclass, if one exists. Reading ackStatusCode as an int would now unbox a possibly null Integer. I think that is unlikely for a binding class, but it is worth a quick search before merging. A non-numeric AckStatusCode in incoming XML probably still leaves the field at its default through JAXB's error handling. With Integer that default is null, so such a document is now reported as missing its code instead of posing as code 0. I consider that an improvement. Neither validate() nor the other new methods are fields, so field access does not pick them up and the XML mapping is unaffected.

Comments need attention too. The field comment about the primitive int becomes false and is rewritten to explain the Integer and the unchanged int accessors. The getter comment, which says 0 is returned because the field is primitive, is reworded to point at isSetAckStatusCode. The class description gains a short paragraph that points at validate(), so a reader of the generated-style header learns that the bean can report its own gaps.

A test should pin down the following. A fully populated ack validates clean. Each required element, when left unset, yields exactly its own message and in schema order. Blank identifiers are reported like null ones. An ack with only AckStatusText missing is complete. getAckStatusCode() returns 0 both for an unset code and for an explicit 0, while isSetAckStatusCode() separates the two. A round trip through a JAXB marshaller keeps a set code of 0 as an element and omits the element after unsetAckStatusCode(). Finally, checkComplete() throws IllegalStateException listing every missing element and returns normally for a complete ack.

@@ -1,6 +1,8 @@
 package hr.obradex.xml.eracunB2Bws;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, an instance can report which of the required elements
+ * are missing, see {@link #validate()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,10 +61,10 @@
     @XmlElement(name = "AckStatus", required = true)
     @XmlSchemaType(name = "string")
     protected AckStatusType ackStatus;
-    // A primitive int cannot be null, so a missing AckStatusCode reads as 0 and cannot be told
-    // apart from an actual code of 0.
+    // Held as Integer so that a missing AckStatusCode stays null and can be told apart from an
+    // actual code of 0. The int accessors below keep reading a missing code as 0.
     @XmlElement(name = "AckStatusCode")
-    protected int ackStatusCode;
+    protected Integer ackStatusCode;
     @XmlElement(name = "AckStatusText")
     protected String ackStatusText;
 
@@ -164,8 +169,9 @@
      * 
      */
     public int getAckStatusCode() {
-        // Returns 0 when the element was absent, since the field is primitive.
-        return ackStatusCode;
+        // Returns 0 when the element was absent, so existing callers keep their result; use
+        // isSetAckStatusCode to tell a missing code from a real 0.
+        return ackStatusCode == null ? 0 : ackStatusCode.intValue();
     }
 
     /**
@@ -174,6 +180,25 @@
      */
     public void setAckStatusCode(int value) {
         this.ackStatusCode = value;
+    }
+
+    /**
+     * Tells whether the AckStatusCode element was present or has been set.
+     * 
+     * @return
+     *     true if a code is held, false if it was absent or has been unset
+     *     
+     */
+    public boolean isSetAckStatusCode() {
+        return ackStatusCode != null;
+    }
+
+    /**
+     * Clears the ackStatusCode property, so that no AckStatusCode element is written.
+     * 
+     */
+    public void unsetAckStatusCode() {
+        this.ackStatusCode = null;
     }
 
     /**
@@ -201,4 +226,72 @@
         this.ackStatusText = value;
     }
 
+    /**
+     * Lists the required elements of this acknowledgement that are missing.
+     * 
+     * <p>JAXB does not enforce the schema's required elements when it unmarshals without a
+     * schema, so an incomplete acknowledgement binds without complaint. AckStatusText is
+     * optional and is never reported.
+     * 
+     * @return
+     *     one description per missing element, in schema order; empty when the
+     *     acknowledgement is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(messageID)) {
+            problems.add("MessageID is missing or empty");
+        }
+        if (isBlank(messageAckID)) {
+            problems.add("MessageAckID is missing or empty");
+        }
+        if (messageType == null) {
+            problems.add("MessageType is missing");
+        }
+        if (ackStatus == null) {
+            problems.add("AckStatus is missing or is not a known AckStatusType value");
+        }
+        if (ackStatusCode == null) {
+            problems.add("AckStatusCode is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether every required element of this acknowledgement is present.
+     * 
+     * @return
+     *     true if {@link #validate()} reports no problems
+     *     
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this acknowledgement is present.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message lists all of them
+     *     
+     */
+    public void checkComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete MessageAck: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
